The MD5 helpers always turn the input string into bytes with the platform default charset. Any text outside ASCII, such as accented letters or CJK characters in request parameters, can therefore digest differently from one runtime to another. The result may not match a digest computed elsewhere over UTF-8 bytes. Callers need a way to say which charset to use, for both the plain hash and the keyed sign. Existing calls that pass no charset must keep producing exactly the digests they produce today, because signatures already depend on them.

Today `hash` and `sign` share the same core. They call `MessageDigest.getInstance("MD5")`, feed it `getBytes(Charset.defaultCharset())`, hex-encode the sixteen digest bytes through `toHexString`, and return an empty string if anything throws. The comment in `hash` already names the weakness: the bytes depend on the default charset. A caller has no way to choose the encoding, so these methods cannot reliably match a digest produced by a peer that always hashes UTF-8.

An example shows the effect. Take the one-character string "é". Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The MD5 of those two byte sequences differs, so `hash("é")` returns a different 32-character hex string depending on where it runs. For pure ASCII input such as "abc", every common default charset gives the same three bytes, so the problem stays hidden until non-ASCII text turns up.

I cannot simply switch the existing methods to UTF-8. The signing helper passes a built parameter string and the app key to `sign(String, String)`, and whatever verifies that signature was probably built against today's behaviour. Changing the bytes behind the back of existing callers could break verification on devices whose default is not UTF-8. So the one-argument `hash` and the two-argument `sign` keep using `Charset.defaultCharset()`. The charset becomes an explicit choice in new overloads, `hash(String, Charset)` and `sign(String, String, Charset)`. `Charset` is already imported, so no new imports are needed.

For structure, the old methods delegate to the new ones with `Charset.defaultCharset()`, so the digest logic lives in one place per operation. The new methods follow the file's pattern. Each first asks `PatchProxy` with its own index, 1734 and 1735, passes the argument array and the matching `Class` array that now includes `Charset.class`, and returns the proxied result when `isSupported`. The old methods keep their own proxy checks at 1732 and 1733 in front of the delegation. A patch registered for either of them still takes effect exactly as before. If the old method is not patched, the new method's check runs as well, which costs nothing when nothing is registered. I could have made `sign` call `hash(value + key, charset)` to share even more code. I keep a separate body instead, so a patch on `hash` cannot silently change what `sign` produces, which mirrors today's independence.

Edge cases come next. A null `value` in `hash` still ends in a NullPointerException inside the try block, and the caller gets "" just as before. In `sign`, string concatenation still turns a null value or a null key into the text "null". The comment there stays true, and the example "ab" plus "k" digesting "abk" still holds. A null charset passed to the new overloads falls back to the default charset rather than failing. Passing null to `getBytes(Charset)` would throw, the catch would turn that into "", and that result would be easy to mistake for a real failure. Falling back keeps the new methods at least as forgiving as the old ones. Any other problem, such as MD5 being unavailable, still yields "".

Output format does not change. `toHexString` is untouched, so results stay 32 lowercase hex characters for a successful digest. The comment in `hash` about the default charset needs a small update: it stays accurate but now points to the charset overload. The class header comment should also say that both operations accept an optional charset.

A test should pin down several things. `hash(s)` equals `hash(s, Charset.defaultCharset())`, and `sign(v, k)` equals `sign(v, k, Charset.defaultCharset())`, for ASCII and non-ASCII inputs alike. `hash("é", UTF_8)` differs from `hash("é", ISO_8859_1)`. `hash("abc", UTF_8)` matches the well-known MD5 of "abc". A null charset gives the same result as the default. `sign("ab", "k", cs)` equals `hash("abk", cs)` for any charset.

Callers in the program need no change. The signing path keeps calling the two-argument `sign` and gets the same string it gets today. Code that must agree with a UTF-8 peer can now call the three-argument form with `StandardCharsets.UTF_8`.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings and renders them as lowercase hexadecimal: hash digests a value
  * alone, sign digests the value with a key appended, and both pass the raw 16-byte digest through
- * toHexString. Each method first asks PatchProxy and returns its result when it reports
- * isSupported; otherwise it runs its own body.
+ * toHexString. Both accept an optional Charset for turning the text into bytes; without one (or
+ * with null) the platform default charset is used. Each method first asks PatchProxy and returns
+ * its result when it reports isSupported; otherwise it runs its own body.
  */
 package com.base.minilauncher;
 
@@ -24,11 +25,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Bytes come from the platform default charset, so the same non-ASCII string can
+        // digest differently on runtimes with different defaults; pass a charset to pin them.
+        return hash(value, Charset.defaultCharset());
+    }
+
+    public static String hash(String value, Charset charset) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, charset}, null, changeQuickRedirect, true, 1734, new Class[]{String.class, Charset.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Bytes come from the platform default charset, so the same non-ASCII string can
-            // digest differently on runtimes with different defaults.
-            digest.update(value.getBytes(Charset.defaultCharset()));
+            digest.update(value.getBytes(charset != null ? charset : Charset.defaultCharset()));
             return toHexString(digest.digest());
         } catch (Throwable e) {
             return "";
@@ -40,12 +49,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return sign(value, key, Charset.defaultCharset());
+    }
+
+    public static String sign(String value, String key, Charset charset) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, key, charset}, null, changeQuickRedirect, true, 1735, new Class[]{String.class, String.class, Charset.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         try {
             // The key is simply concatenated after the value: value "ab" with key "k" digests
             // "abk", and a null key becomes the text "null".
             String data = value + key;
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data.getBytes(Charset.defaultCharset()));
+            digest.update(data.getBytes(charset != null ? charset : Charset.defaultCharset()));
             return toHexString(digest.digest());
         } catch (Throwable e) {
             return "";
